When the collection sync round-trip test fails, the report rarely says which step broke. The same expected titles are checked twice without any text, a rejected unreadable document check says only that something was not true, and a wait that runs out mentions only the timeout. Each failure should name its step and show the state actually found, with every existing check kept as strict.

The test runs one long scenario in a single method: pull from an empty account, push, wipe, pull again, then pull an unreadable document. Because the steps share a method, the failure text has to say which one broke, and at present it does not. Two assertions compare `listOf("Weekend")` with the titles in the store, one after the first pull and one after the unreadable document. If the store is empty at either point, both give the same text, expected `[Weekend]` but was `[]`, and only the line number separates them.

The two `withTimeout(5_000)` waits are weaker still. If sign-in never reaches `AuthState.FullAccount`, the test ends with a `TimeoutCancellationException` that knows the limit but not the state the account was stuck in. The same happens if the restoring pull leaves the store empty: the wait throws before `assertEquals` can compare anything, so the expected pair `c1` to `Weekend` never appears in the report. I want both cases to end as ordinary assertion failures, so I switch to `withTimeoutOrNull` with the same five seconds and let the null reach an assertion.

For the sign-in wait I record each state inside the predicate of `first` and put the last one in the message. Reading the state again after the timeout would be shorter, but it could show a later value than the one the wait rejected. If nothing was emitted at all, the message shows null, which is useful in itself. For the restored collections no recording is needed, because the predicate only rejects empty lists. A null there means that no non-empty list arrived, and the message explains that. With a store that stays empty, the present lines report a timeout, while the new ones report expected `[(c1, Weekend)]` but was `null`, prefixed with the step.

The unreadable document check calls `isFailure` directly on the result and discards the rest. If the pull wrongly succeeds, it matters whether it claimed to have applied something, so I keep the result in a local and print it: a wrong success shows as `Success(true)` or `Success(false)`. The pulls that go through `getOrThrow()` already surface their own exception, so they only need a text for the case where the boolean is wrong. I considered splitting the scenario into separate tests, but the later steps build on what the earlier ones stored, and each new test would have to repeat the account setup and sign-in.

No check may become weaker. A null from the sign-in wait has to fail the test at once, before any collection is added, and a null from the second wait can never equal the expected list. The order of the steps, the expected values and the time limits stay as they are. The last statement of the `runBlocking` block also has to remain an assertion that returns `Unit`, since the block's value probably becomes the return value of the test method, and JUnit requires that method to be void.

@@ -16,7 +16,7 @@
 import com.sysalin.tv.testutil.TestAccount
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,26 +41,41 @@
             // is stored under.
             account.profileManager.setActiveProfile(1)
             account.authManager.signInWithEmail("me@test", "secret").getOrThrow()
-            // Waits for the full-account state so every pull and push below runs signed in.
-            withTimeout(5_000) { account.authManager.authState.first { it is AuthState.FullAccount } }
+            // Waits for the full-account state so every pull and push below runs signed in. The
+            // last state seen goes into the failure text.
+            var lastState: AuthState? = null
+            val signedIn = withTimeoutOrNull(5_000) {
+                account.authManager.authState.first { state ->
+                    lastState = state
+                    state is AuthState.FullAccount
+                }
+            }
+            assertTrue("no full account within five seconds of signing in, last state: $lastState", signedIn != null)
             store.addCollection(Collection(id = "c1", title = "Weekend"))
 
             // pullCollections reports whether it applied anything: false here, since the account
             // has no row yet.
-            assertFalse(service.pullCollections().getOrThrow())
-            assertEquals(listOf("Weekend"), store.collections.first().map { it.title })
+            assertFalse("the pull from the empty account reported an applied list",
+                service.pullCollections().getOrThrow())
+            assertEquals("local titles after the pull from the empty account",
+                listOf("Weekend"), store.collections.first().map { it.title })
 
             service.pushCollections().getOrThrow()
             store.setCollections(emptyList())
-            assertTrue(service.pullCollections().getOrThrow())
+            assertTrue("the pull after the local wipe reported nothing applied",
+                service.pullCollections().getOrThrow())
             // Waits up to five seconds for a non-empty emission instead of taking the store's
             // current value.
-            assertEquals(listOf("c1" to "Weekend"), withTimeout(5_000) { store.collections.first { it.isNotEmpty() } }.map { it.id to it.title })
+            val restored = withTimeoutOrNull(5_000) { store.collections.first { it.isNotEmpty() } }
+            assertEquals("collections after the local wipe and pull (null: no non-empty list within five seconds)",
+                listOf("c1" to "Weekend"), restored?.map { it.id to it.title })
 
             // A document this device cannot read (another format, cut short) fails the pull: the local collections stay.
             account.postgrest.from("collection_sync").upsert(ProfileBlobRow(account.authManager.currentUserId!!, 1, "{\"collections\":[", 0L))
-            assertTrue(service.pullCollections().isFailure)
-            assertEquals(listOf("Weekend"), store.collections.first().map { it.title })
+            val unreadable = service.pullCollections()
+            assertTrue("the pull of an unreadable document returned $unreadable", unreadable.isFailure)
+            assertEquals("local titles after the pull of an unreadable document",
+                listOf("Weekend"), store.collections.first().map { it.title })
         }
     }
 }
